When a page view in the ad pager is reused for another position while its previous image is still loading, the earlier load can finish last and replace the new page's image. The picture then no longer matches the position that a tap on it reports. An image load abandoned by reuse should stop and must never draw on the page's new content.

Each call to getView creates a new SimpleTarget, gives it holder.imageView through ivMain, and starts a Glide load into it. Nothing remembers that target afterwards. If the same holder is bound again, a second target points at the same ImageViewTouch while the first one is still active. Glide tracks requests per target, so it sees two unrelated loads, and whichever finishes last decides what is drawn. The position tag is set immediately, so it can disagree with the picture. This matters only when a page view comes back through convertView, which is probably the normal path once the user has swiped a few pages.

Take a holder bound to position 0 with URL a and then reused for position 3 with URL d, where d arrives before a. Under the present lines the tag reads 3, d is drawn, and then a is drawn over it, so a tap reports 3 on the picture for 0. Under the new lines the load of a is cleared when position 3 is bound, its onResourceReady never runs, and d stays. If a has already arrived before the reuse, nothing is pending and the load of d simply follows, as it does today.

The obvious alternative is one permanent target per holder, because Glide cancels the old request when a target is loaded again. That also clears requests that have completed, which lets Glide recycle a bitmap that ImageViewTouch is still drawing. I would then have to blank the view in onLoadCleared. Comparing the position tag inside onResourceReady would avoid that, but the useless download would continue, and a position says nothing about whether the list has changed. So the holder keeps only the target that is still waiting, and the target removes itself from the holder on delivery. Because the target now needs the holder, a small named class with a constructor argument replaces the anonymous object and its separate ivMain assignment.

The order of the statements matters. Glide can call onResourceReady synchronously inside into() when the image is in its memory cache, so pendingTarget has to be set before the load starts. Otherwise a delivered target would be stored as pending, and the next bind would clear it while its bitmap is still on screen. A failed load leaves its target in pendingTarget, which is harmless, since clearing it releases no bitmap. Until the new image arrives, a reused page still shows its previous picture, as it does now; I leave that alone.

A test should bind one view to two positions, hold back the first load, and check that only the second image reaches the ImageViewTouch. A second case should serve the image from the memory cache and check that pendingTarget is null after getView returns, so that a later bind does not clear a delivered image.

@@ -81,23 +81,15 @@
         holder.imageView?.setTag(R.id.tag_int, position)
         holder.imageView?.setListener(clickListener)
 
-        // Glide hands the drawable to this target instead of a plain ImageView, so its bitmap can
-        // be passed to ImageViewTouch. ivMain is set right after creation because the anonymous
-        // object takes no constructor arguments.
-        val target = object:SimpleTarget<Drawable>() {
+        // A reused page may still be waiting for the image of its previous position. That load is
+        // cancelled, because it could finish last and replace the image requested below.
+        val glide = Glide.with(mContext)
+        holder.pendingTarget?.let { glide.clear(it) }
 
-            var ivMain:ImageViewTouch? = null
-
-            override fun onResourceReady(resource:Drawable, transition: Transition<in Drawable>?) {
-                ivMain?.setImageBitmapReset((resource as BitmapDrawable).bitmap, 0, true)
-            }
-
-        }
-        target.ivMain = holder.imageView
-
-        Glide.with(mContext)
-                .load(dataList[position])
-                .into(target)
+        // pendingTarget is set before into(), which may deliver a cached image immediately.
+        val target = AdImageTarget(holder)
+        holder.pendingTarget = target
+        glide.load(dataList[position]).into(target)
 
         return convertView
 
@@ -106,5 +98,18 @@
     private class ViewHolder {
         var rlContainer:RelativeLayout? = null
         var imageView:ImageViewTouch? = null
+        // The target whose image has not arrived yet, or null once it has been delivered.
+        var pendingTarget:AdImageTarget? = null
+    }
+
+    // Glide hands the drawable to this target instead of a plain ImageView, so its bitmap can be
+    // passed to ImageViewTouch.
+    private class AdImageTarget(private val holder:ViewHolder) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource:Drawable, transition: Transition<in Drawable>?) {
+            // Clearing a delivered target would let Glide recycle the bitmap still on screen.
+            holder.pendingTarget = null
+            holder.imageView?.setImageBitmapReset((resource as BitmapDrawable).bitmap, 0, true)
+        }
     }
 }
